On the FM screen, the hardware back key always closes the whole activity. If the type-result overlay or the icon search overlay is open, or the search tab is selected, one back press throws the user out of the FM screen instead of undoing the last step. The overlays also accept a second close request while they are already sliding out, and one that is reopened mid-slide can still be hidden when the old slide ends. Back should unwind the screen one layer at a time and leave only from the FM tab with nothing open.

Today `onKeyUp` treats `KEYCODE_BACK` in one way only. It calls `finish()`, plays the bottom fade transition and reports the key as consumed. It never looks at what the screen is showing. The FM screen has three layers above its base state. `mSearchResult` is the result overlay, `mIconSearchPage` is the icon search overlay, and the pager can rest on page 1, the search tab. A user deep in a search who presses back expects to step out of the search. Instead the activity closes.

The Handler already has everything needed to unwind those layers. `CLIENT_ACTION_MOVE_SEARCH_RESULT_VIEW` slides the result overlay from x 0 to the screen width and sets GONE in `onAnimationEnd`. `CLIENT_ACTION_MOVE_FM_SEARCH_ICON_VIEW` does the same for the icon page. `SECTION_ACTION_MUSIC_CHANGE_CURTAB` with arg2 1 and arg1 0 recolours the tabs and moves the pager to page 0. So the back key should not animate views itself. It should pick the topmost open layer and send the matching message. That way the overlay's slide-out and the tab colouring behave exactly as they do when reached from anywhere else.

The order I choose is the icon search page first, then the search result, then the search tab, and only then `finish()`. I put the icon overlay ahead of the result overlay because it is injected after it and is the more transient search step. If both happen to be visible, two presses close both. I gather this in a small private helper that returns whether it started closing something. `onKeyUp` calls `finish()` only when that helper returns false. The key stays consumed in every back case, as it is now.

Using the Handler for this also exposes a weakness in the two slide-out cases. Each time a move message is handled, a new `ViewTanslateAnimation` starts, even if one is already running. The view only goes GONE in `onAnimationEnd`, so while it slides out it still reports VISIBLE. A back key that checks visibility would see the overlay as open and send the close message again, restarting the slide from x 0. The overlays' own controls can cause the same double start today.

The second weakness is the reverse case. The open cases, `CLIENT_ACTION_SEARCH_FM_SELECT_TYPE` and `CLIENT_ACTION_FM_SEARCH_ICON_VIEW`, set VISIBLE and slide the view in. If that happens while a slide-out is still pending, the old listener's `onAnimationEnd` can still fire and call `setVisibility(View.GONE)` on the overlay the user just reopened.

I fix both with one boolean per overlay, `isSearchResultClosing` and `isIconSearchClosing`. Each close case now begins with a guard. If the overlay is not VISIBLE, or its flag is already set, the case breaks. Otherwise it sets the flag and runs the animation it runs today. `onAnimationEnd` hides the view and clears the flag only while the flag is still set. Each open case clears the flag just before `setVisibility(View.VISIBLE)`, so a late end from an abandoned slide-out finds the flag false and leaves the view alone. Both flags are read and written only in the Handler, which is bound to the UI thread, and in `onKeyUp`, which also runs there. They need no synchronisation.

With the flags in place, the helper treats an overlay as open only if it is VISIBLE and not already closing. One press on the icon overlay starts its slide-out. A quick second press falls through to the next layer instead of being swallowed or restarting the animation.

There is one narrow edge. If two presses arrive before the Handler has processed the first close message, the flag is not yet set, so the second press sends the same close message again. The new guard then makes that duplicate a no-op. In that rare timing the second press closes nothing further, which is harmless and better than a restarted slide.

I considered driving the overlays directly from `onKeyUp` by calling the animations there. That would duplicate the window-width lookup and listener code a third time and bypass the path the overlays already use. Sending the existing messages keeps one implementation per transition.

I also considered making the `go_home` label unwind the layers. That label is the explicit leave-the-screen control with its own transition in `onClick`, and I leave it as it is. This change is about the hardware back key only.

Here are two examples. With the icon overlay showing on the search tab, a back press today finishes the activity. Afterwards it sends `CLIENT_ACTION_MOVE_FM_SEARCH_ICON_VIEW`, the page slides from 0 to the display width and goes GONE, and the activity stays. A second press, with no overlay open and `mViewPager.getCurrentItem()` returning 1, sends `SECTION_ACTION_MUSIC_CHANGE_CURTAB` with arg1 0 and arg2 1. The FM tab turns `text_green_white`, the search tab turns `text_black` and page 0 shows. A third press finds nothing to close, so `finish()` runs with the bottom fade, as every press does today.

For the reopen case, suppose the result overlay is sliding out and `CLIENT_ACTION_SEARCH_FM_SELECT_TYPE` arrives. Today a still-pending end can hide the freshly filled list. Now the open case clears `isSearchResultClosing`, and the stale end skips the GONE.

Other behaviour stays as it is. Non-back keys still go to super. Each close case runs the same animation from 0 to the display width, and each open case fills and shows the overlay as before. The `onKeyUp` comment must be rewritten because it says the activity finishes on back. I also document the two flags where they are declared. The Handler comments about GONE being set only at animation end remain true.

A test should pin down four things. With `mIconSearchPage` VISIBLE, a back key-up must leave the activity unfinished and must hide the page once the animation ends. With both overlays GONE and the pager on item 1, back must move to item 0. With everything closed on item 0, back must finish. Sending `CLIENT_ACTION_MOVE_SEARCH_RESULT_VIEW` twice must start only one animation. The existing `callBack` path with 13044 is unaffected.

@@ -114,6 +114,14 @@
 	 */
 	private MusicPlayListViewDialog playDialog ;
 
+	/**
+	 * True from the moment a slide-out of the matching overlay starts until its onAnimationEnd
+	 * hides it. Only the Handler and the back key touch them, both on the UI thread. Opening the
+	 * overlay again clears the flag, so a late onAnimationEnd does not hide the reopened view.
+	 */
+	private boolean isSearchResultClosing = false;
+	private boolean isIconSearchClosing = false;
+
 	
 	/*属性变量*/
 	private static final int REQUEST_UPDATA_BOTOM = 2;
@@ -380,6 +388,12 @@
 					// Slides the result overlay from x 0 to the screen width (for example 0 to
 					// 1080 on a 1080-pixel-wide display). GONE is set only in onAnimationEnd, so
 					// the view stays drawn while it moves out.
+					// A hidden overlay, or one already sliding out, is left alone so repeated
+					// requests start no second animation.
+					if (mSearchResult.getVisibility() != View.VISIBLE || isSearchResultClosing) {
+						break;
+					}
+					isSearchResultClosing = true;
 					WindowManager wmNext = (WindowManager) mContext
 							.getSystemService(Context.WINDOW_SERVICE);
 					
@@ -398,7 +412,11 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 
-							mSearchResult.setVisibility(View.GONE);
+							// Skipped when the overlay was reopened during the slide-out.
+							if (isSearchResultClosing) {
+								mSearchResult.setVisibility(View.GONE);
+								isSearchResultClosing = false;
+							}
 						}
 
 						@Override
@@ -412,6 +430,8 @@
 					// The list is filled from arg1 before the view is shown, then it slides from
 					// the right edge (x equal to the screen width) to 0.
 					mSearchResult.updataListData(msg.arg1);
+					// Reopening cancels the hide of any unfinished slide-out.
+					isSearchResultClosing = false;
 					mSearchResult.setVisibility(View.VISIBLE);
 					WindowManager wm = (WindowManager) mContext
 							.getSystemService(Context.WINDOW_SERVICE);
@@ -426,6 +446,8 @@
 					// Works like the search-result case: reset, make visible, then slide from the
 					// screen width to x 0.
 					mIconSearchPage.resetSearch();
+					// Reopening cancels the hide of any unfinished slide-out.
+					isIconSearchClosing = false;
 					mIconSearchPage.setVisibility(View.VISIBLE);
 					WindowManager wm2 = (WindowManager) mContext
 							.getSystemService(Context.WINDOW_SERVICE);
@@ -440,7 +462,12 @@
 					
 				case MessageConst.CLIENT_ACTION_MOVE_FM_SEARCH_ICON_VIEW:///可选取图标界面退回搜索界面
 					// The reverse of the previous case: slide from 0 to the screen width, and hide
-					// the page only when the animation ends.
+					// the page only when the animation ends. A hidden page, or one already sliding
+					// out, is left alone.
+					if (mIconSearchPage.getVisibility() != View.VISIBLE || isIconSearchClosing) {
+						break;
+					}
+					isIconSearchClosing = true;
 					WindowManager wmNext2 = (WindowManager) mContext
 					.getSystemService(Context.WINDOW_SERVICE);
 					
@@ -460,7 +487,11 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 
-							mIconSearchPage.setVisibility(View.GONE);
+							// Skipped when the page was reopened during the slide-out.
+							if (isIconSearchClosing) {
+								mIconSearchPage.setVisibility(View.GONE);
+								isIconSearchClosing = false;
+							}
 						
 						}
 
@@ -841,16 +872,45 @@
 	
 
 	/**
-	 * Back is handled on key up: the activity finishes with the bottom fade transition and the key
-	 * is reported consumed. Every other key goes to super.
+	 * Starts closing the topmost layer the back key should unwind and reports whether there was
+	 * one. An overlay that is already sliding out counts as closed, so a quick second press moves
+	 * on to the next layer. The overlays are closed through the same Handler cases that slide
+	 * them out, and the tab switch through the top-tab message with arg2 1 and arg1 0.
+	 */
+	private boolean closeTopLayer() {
+		if (mIconSearchPage.getVisibility() == View.VISIBLE && !isIconSearchClosing) {
+			mHandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_MOVE_FM_SEARCH_ICON_VIEW);
+			return true;
+		}
+		if (mSearchResult.getVisibility() == View.VISIBLE && !isSearchResultClosing) {
+			mHandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_MOVE_SEARCH_RESULT_VIEW);
+			return true;
+		}
+		if (mViewPager.getCurrentItem() != 0) {
+			Message msg = Message.obtain(null, MessageConst.SECTION_ACTION_MUSIC_CHANGE_CURTAB);
+			msg.arg1 = 0;
+			msg.arg2 = 1;
+			mHandler.sendMessage(msg);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back is handled on key up and always reported consumed. Each press unwinds one layer: an
+	 * open icon search page slides out first, then an open search result, then the search page
+	 * returns to the FM page. Only when none of these is showing does the activity finish with
+	 * the bottom fade transition. Every other key goes to super.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Log.v("farina", "onKeyUp");
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.bottom_alpha_visible, R.anim.bottom_alpha_invisible);
+			if (!closeTopLayer()) {
+				finish();
+				overridePendingTransition(R.anim.bottom_alpha_visible, R.anim.bottom_alpha_invisible);
+			}
 			consumed = true;
 		} else {
 			consumed = super.onKeyUp(keyCode, event);
